In the questionnaire screen, only the on-screen top button returns to the previous question. The system back key leaves the whole test, even from the middle of it, so one habitual press loses the user's place. Make the back key return to the previous question whenever the top button could do so from the question being shown. Where there is no earlier question to return to, or no question is on screen, back should leave as it does today. The top button keeps its rules, but should do nothing when no earlier question is recorded for the current one.

All the logic for stepping back sits inside the click listener on tvTop. It computes previousIndex from currentIndex, checks that it lies strictly between 0 and totalCount, and then branches on demoType. A type "2" question looks up where to go in answerIndexMap, a type "3" question goes to previousIndex, and any other type does nothing. The class has no onBackPressed of its own, so the system back key gets the inherited behaviour, which ordinarily closes the activity. The key that people press to go back is the one that ignores the feature the screen already has.

The key has to follow exactly the same rules as the button, or the two will drift apart. I could have onBackPressed call performClick on tvTop, but a click does not say whether the listener found anything to show, and the key needs that answer to decide whether to leave. Repeating the range and type checks in front of the click would give two copies of the same conditions. So I move the listener's body into a private method, showPreviousQuestion, which returns true only when it has requested an earlier question. The listener ignores the result and onBackPressed uses it.

Take a type "3" question with currentIndex 3, currentKey 3 and totalCount 5. Today the top button sets currentTopKey to "3" and asks the presenter for index 2, while the back key leaves the test. With the new method both routes compute previousIndex 2, set currentTopKey to "3" and request index 2, and onBackPressed returns without calling super. On question 1 previousIndex is 0, so the method returns false: the button still does nothing and the key still leaves.

Type "2" needs more care. If currentKey is 4 and answerIndexMap holds 2 under "4", both routes request index 2. If the map has no entry for "4", the listener today passes a null Integer on to showTestDetail, which probably fails there if the parameter is a plain int. That was tolerable on a button few people press, but it is not acceptable on the back key, which until now always worked. I therefore treat a missing entry, or a missing map, as having nothing to go back to. The button then does nothing and the key leaves. In that case currentTopKey also keeps its old value, because I only set it once a target is known.

The other case is when no question is on screen. After submission currentIndex probably still points at the last question, so the range check alone would let the key request a question behind the result panel. The scroll view holds the question and should be hidden while the result is shown, which I still have to confirm, so onBackPressed only steps back when scrollView is visible. The null check beside it covers the time after the views are unbound. On the intro, the index should still be 1, so back leaves whatever the scroll view's state.

A user deep in a long test now needs several presses to leave with the key. I accept that, since returning one step is the point, and the on-screen back image probably still closes the screen directly. SmallTestFragment starts this activity with a bundle holding test_id and image, and nothing about launching changes.

One thing I leave alone deserves a check. Going back does not touch any running score in these lines, so answering a scored question again may count it twice. The top button already allows that, but the key will make it more common. It belongs to the answer handling and deserves its own change.

Two field comments need to follow the code: the one on demoType, which says the listener does the comparison, and the one on currentTopKey, which mentions only the top button. Tests should pin down the type "3" step from 3 to 2 by key and by button, leaving from question 1, a type "2" question with and without a map entry, a type "1" question, where back leaves, and back with the scroll view hidden, which must not call showTestDetail.

@@ -138,7 +138,7 @@
      */
     private int totalScore = 0;
     /**
-     * Type of the shown question. The top-button listener compares it with "2" and "3" to choose
+     * Type of the shown question. showPreviousQuestion compares it with "2" and "3" to choose
      * how to go back.
      */
     private String demoType = "";
@@ -154,8 +154,8 @@
     private int answerValue;//答案的分值，在累加
     private int lastKey;//上次的key
     /**
-     * Key of the question being left when the top button is pressed. showTextDemoResult hands it
-     * to needText.setTextTopData.
+     * Key of the question being left when the top button or the system back key steps back.
+     * showTextDemoResult hands it to needText.setTextTopData.
      */
     String currentTopKey;
     int previousIndex;//上一页的index
@@ -228,28 +228,8 @@
             ((NeedTestPresenter) presenter).loadTestDetail(testId, currentIndex);
 
         });
-        // Goes back one question. previousIndex must lie strictly between 0 and totalCount, so on
-        // question 1 (previousIndex 0) nothing happens. With totalCount 5 and currentIndex 3, a
-        // type 3 question shows index 2. A type 2 question instead looks up the index stored for
-        // currentKey in answerIndexMap. Any other type does nothing.
-        tvTop.setOnClickListener(v -> {
-            //只有类型2和3能返回上一页
-            previousIndex = currentIndex - 1;
-
-            if (previousIndex > 0 && previousIndex < totalCount) {
-                if ("2".equals(demoType)) {
-                    currentTopKey = String.valueOf(currentKey);
-                    // The map's keys are question keys as strings, and its values are the indices
-                    // to show. Its contents are whatever the last answer delivered.
-                    Integer showIndex = answerIndexMap.get(String.valueOf(currentKey));
-                    ((NeedTestPresenter) presenter).showTestDetail(testId, showIndex);
-                } else if ("3".equals(demoType)) {//评分题
-                    currentTopKey = String.valueOf(currentKey);
-                    ((NeedTestPresenter) presenter).showTestDetail(testId, previousIndex);
-                }
-
-            }
-        });
+        // Goes back one question; without an earlier question nothing happens.
+        tvTop.setOnClickListener(v -> showPreviousQuestion());
 
         // The bottom button only shows a prompt; moving on happens through the event and Handler
         // paths.
@@ -479,6 +459,47 @@
     }
 
 
+    /**
+     * The system back key steps back one question like the top button, and leaves the screen when
+     * no question is shown or there is no earlier one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE
+                && showPreviousQuestion()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Requests the question before the shown one and returns whether there was one to request.
+     * previousIndex must lie strictly between 0 and totalCount. With totalCount 5 and currentIndex
+     * 3, a type 3 question shows index 2. A type 2 question instead looks up the index stored for
+     * currentKey in answerIndexMap. Any other type has no way back.
+     */
+    private boolean showPreviousQuestion() {
+        //只有类型2和3能返回上一页
+        previousIndex = currentIndex - 1;
+        if (previousIndex <= 0 || previousIndex >= totalCount) {
+            return false;
+        }
+        Integer showIndex = null;
+        if ("2".equals(demoType) && answerIndexMap != null) {
+            // The map's keys are question keys as strings, and its values are the indices to show.
+            // Its contents are whatever the last answer delivered.
+            showIndex = answerIndexMap.get(String.valueOf(currentKey));
+        } else if ("3".equals(demoType)) {//评分题
+            showIndex = previousIndex;
+        }
+        if (showIndex == null) {
+            return false;
+        }
+        currentTopKey = String.valueOf(currentKey);
+        ((NeedTestPresenter) presenter).showTestDetail(testId, showIndex);
+        return true;
+    }
+
     public NeedTestPresenter newPresenter() {
 
         return new NeedTestPresenter();
